The dish model keeps all of its fields in one long block at the top of the class, about forty lines away from the accessors that callers actually use. The notes that explain each field's quirks are also written two ways. Some are trailing Chinese comments, some are English doc blocks, and buyNumber and spu_type carry both. I would like the class laid out so that each group of related fields sits next to its getters and setters, with one consistent comment style per field. The data, defaults, accessors and field order should stay exactly as they are.

Today the class opens with twenty-one private field declarations in one run, from id down to hase. After that come the getter and setter pairs in the same order. Everything outside the class touches these fields only through the accessors: the adapters, the database helpers, the biz layer and the SpecialFoodResponse subclass. So the accessors are where anyone reading or changing the model actually lands. The explanations of the awkward parts sit on the private declarations at the top, a long scroll away from getPrice, getBuyNumber, getSpu_type and isHase.

Those explanations matter. price is a float although another model keeps it as a String. buyNumber is an int, so it holds whole counts only, while item_number is a double and can hold fractions. spu_type starts at 1, and its codes 1, 2 and 3 are only written down in a trailing comment. hase defaults to false. Someone adjusting setSpu_type or getBuyNumber should not have to hunt for these facts.

The comment style is the second problem. id, sell_number, tag_name and shorthand_code have a trailing line comment after the semicolon. price and hase have a doc block above the declaration. buyNumber and spu_type have both: a doc block above, and a trailing comment with more information after the semicolon. For spu_type that trailing comment is the only place the meaning of the codes is recorded. The documentation for one field is split across two spots in two styles, and the trailing half is easy to lose when a line is reformatted.

What I want is the usual layout of a plain data holder with several concerns: each concern's fields stated just above their accessors. The accessor order already follows the field order exactly, so the accessors themselves do not need to move. I only need to cut the big field block into runs and place each run right before the first getter of its group. There are seven natural groups, and each becomes one place in the class:
- id, food_id, food_name, food_pinyin and food_img, the dish's identity and display data.
- price and sell_number, price and stock.
- tag_name, shorthand_code and special_tag_id, classification.
- create_time and update_time, timestamps.
- shop_id and table_id.
- buyNumber, item_number and spu_type, the ordered quantity and how it is measured.
- message, inputMessage, tag_message and hase, the order remarks.

Each group gets a short line comment naming its concern. That is a kind of comment the file already uses besides doc blocks.

Within the groups, every field note becomes a single doc block above the declaration. The Chinese text is kept word for word. Where a field had a trailing note and a doc block, I fold them into one doc block. For buyNumber the block starts with the Chinese label and then gives the whole-counts caveat. For spu_type it starts with the code list and then gives the remark about the default of 1. The remark that item_number is "below" stays true, because item_number still follows buyNumber directly. Fields that had only a trailing comment get a one-line doc block with the same words.

I considered going further and turning the spu_type codes into named constants, or adding predicates such as a weight check. I decided against both. A public constant or a new public method changes the default serialVersionUID the JVM computes for a Serializable class that declares none, and the class head shows no such declaration. A new bean-style getter could also appear as an extra property in any getter-based JSON output. The first problem is the distance between notes and accessors, plus the split comments, and moving declarations and merging comments fixes that without changing the class's public surface at all.

Serialization is the point I check most carefully, because the header says instances travel in an Intent or Bundle. Java's default serialization matches fields by name, not by position. The computed default serialVersionUID is built from fields and methods sorted by name, so where a declaration sits in the source does not affect it. The set of fields, their types, their modifiers and the methods all stay identical, so the stream form and the computed UID stay identical too.

Field declaration order also stays the same. Read top to bottom, the new class still declares id, food_id, food_name, food_pinyin, food_img, price, sell_number, tag_name, and so on down to hase. The only difference is that accessors now sit between the runs. Reflection-based JSON libraries that walk declared fields probably report them in declaration order on common runtimes, so any JSON written from this model should keep its key order. The field names that such parsing relies on are untouched.

The one initializer, spu_type = 1, moves down with its field. No other field initializer depends on it and the class has no explicit constructor, so moving it changes nothing about construction.

Two examples show the behaviour is unchanged. A freshly built CommodityResponse gives getSpu_type() == 1, isHase() == false, getBuyNumber() == 0 and getItem_number() == 0.0 today, and it gives exactly those values with the new layout. The defaults are the same literal values on the same fields. If a caller sets setItem_number(1.5) and setSpu_type(2), then DecimalFormatUtils.getAutoDecimal receives 1.5 and 2 before and after, because getItem_number and getSpu_type still return the untouched fields.

Some things do not need to change. The file header still correctly says there is a getter and a setter for every field, and that every field is a String or a primitive. The class-level doc comment stays where it is, directly above the class declaration. No accessor body changes, so the DB helpers that write getFood_img, getCreate_time or getSell_number into content values see the same data. The subclass inherits the same members.

A test for this should pin down what must not drift. It should check the defaults of a new instance, spu_type 1 and hase false in particular. It should also do a serialization round trip through ObjectOutputStream and ObjectInputStream, after setting every field to a distinct value, and confirm each getter returns the same value afterwards. Comparing ObjectStreamClass.lookup(CommodityResponse.class).getSerialVersionUID() against a value recorded before the reorganisation would show directly that the computed identity did not move.

@@ -12,33 +12,187 @@
  */
 public class CommodityResponse implements Serializable {
 
-	private String id;// 菜品id
+	// Dish identity and display data.
+	/** 菜品id */
+	private String id;
 	private String food_id;
 	private String food_name;
 	private String food_pinyin;
 	private String food_img;
+
+	public String getId() {
+		return id;
+	}
+
+	public void setId(String id) {
+		this.id = id;
+	}
+
+	public String getFood_id() {
+		return food_id;
+	}
+
+	public void setFood_id(String food_id) {
+		this.food_id = food_id;
+	}
+
+	public String getFood_name() {
+		return food_name;
+	}
+
+	public void setFood_name(String food_name) {
+		this.food_name = food_name;
+	}
+
+	public String getFood_pinyin() {
+		return food_pinyin;
+	}
+
+	public void setFood_pinyin(String food_pinyin) {
+		this.food_pinyin = food_pinyin;
+	}
+
+	public String getFood_img() {
+		return food_img;
+	}
+
+	public void setFood_img(String food_img) {
+		this.food_img = food_img;
+	}
+
+	// Price and stock.
 	/**
 	 * A float here, while FoodInventoryInfo keeps price as a String.
 	 */
 	private float price;
-	private int sell_number;// 库存
-	private String tag_name;// 分类
-	private String shorthand_code;// 助记码
+	/** 库存 */
+	private int sell_number;
+
+	public float getPrice() {
+		return price;
+	}
+
+	public void setPrice(float price) {
+		this.price = price;
+	}
+
+	public int getSell_number() {
+		return sell_number;
+	}
+
+	public void setSell_number(int sell_number) {
+		this.sell_number = sell_number;
+	}
+
+	// Classification.
+	/** 分类 */
+	private String tag_name;
+	/** 助记码 */
+	private String shorthand_code;
 	private String special_tag_id;
+
+	public String getTag_name() {
+		return tag_name;
+	}
+
+	public void setTag_name(String tag_name) {
+		this.tag_name = tag_name;
+	}
+
+	public String getShorthand_code() {
+		return shorthand_code;
+	}
+
+	public void setShorthand_code(String shorthand_code) {
+		this.shorthand_code = shorthand_code;
+	}
+
+	public String getSpecial_tag_id() {
+		return special_tag_id;
+	}
+
+	public void setSpecial_tag_id(String special_tag_id) {
+		this.special_tag_id = special_tag_id;
+	}
+
+	// Timestamps.
 	private String create_time;
 	private String update_time;
+
+	public String getCreate_time() {
+		return create_time;
+	}
+
+	public void setCreate_time(String create_time) {
+		this.create_time = create_time;
+	}
+
+	public String getUpdate_time() {
+		return update_time;
+	}
+
+	public void setUpdate_time(String update_time) {
+		this.update_time = update_time;
+	}
+
+	// Shop and table.
 	private String shop_id;
 	private int table_id;
-	/**
-	 * An int, so it holds whole counts only; item_number below is a double and can hold fractions.
-	 */
-	private int buyNumber;// 已点数量
+
+	public String getShop_id() {
+		return shop_id;
+	}
+
+	public void setShop_id(String shop_id) {
+		this.shop_id = shop_id;
+	}
+
+	public int getTable_id() {
+		return table_id;
+	}
+
+	public void setTable_id(int table_id) {
+		this.table_id = table_id;
+	}
+
+	// Ordered quantity and how it is measured.
+	/**
+	 * 已点数量. An int, so it holds whole counts only; item_number below is a double and can hold
+	 * fractions.
+	 */
+	private int buyNumber;
 	private double item_number;
 	/**
-	 * The default 1 holds for any instance built through the constructor until setSpu_type or
-	 * parsed data overwrites it.
-	 */
-	private int spu_type = 1;// 1无 2重量 3时价
+	 * 1无 2重量 3时价. The default 1 holds for any instance built through the constructor until
+	 * setSpu_type or parsed data overwrites it.
+	 */
+	private int spu_type = 1;
+
+	public int getBuyNumber() {
+		return buyNumber;
+	}
+
+	public void setBuyNumber(int buyNumber) {
+		this.buyNumber = buyNumber;
+	}
+
+	public double getItem_number() {
+		return item_number;
+	}
+
+	public void setItem_number(double item_number) {
+		this.item_number = item_number;
+	}
+
+	public int getSpu_type() {
+		return spu_type;
+	}
+
+	public void setSpu_type(int spu_type) {
+		this.spu_type = spu_type;
+	}
+
+	// Order remarks.
 	private String message;
 	private String inputMessage;
 	private String tag_message;
@@ -47,142 +201,6 @@
 	 */
 	private boolean hase;
 
-	public String getId() {
-		return id;
-	}
-
-	public void setId(String id) {
-		this.id = id;
-	}
-
-	public String getFood_id() {
-		return food_id;
-	}
-
-	public void setFood_id(String food_id) {
-		this.food_id = food_id;
-	}
-
-	public String getFood_name() {
-		return food_name;
-	}
-
-	public void setFood_name(String food_name) {
-		this.food_name = food_name;
-	}
-
-	public String getFood_pinyin() {
-		return food_pinyin;
-	}
-
-	public void setFood_pinyin(String food_pinyin) {
-		this.food_pinyin = food_pinyin;
-	}
-
-	public String getFood_img() {
-		return food_img;
-	}
-
-	public void setFood_img(String food_img) {
-		this.food_img = food_img;
-	}
-
-	public float getPrice() {
-		return price;
-	}
-
-	public void setPrice(float price) {
-		this.price = price;
-	}
-
-	public int getSell_number() {
-		return sell_number;
-	}
-
-	public void setSell_number(int sell_number) {
-		this.sell_number = sell_number;
-	}
-
-	public String getTag_name() {
-		return tag_name;
-	}
-
-	public void setTag_name(String tag_name) {
-		this.tag_name = tag_name;
-	}
-
-	public String getShorthand_code() {
-		return shorthand_code;
-	}
-
-	public void setShorthand_code(String shorthand_code) {
-		this.shorthand_code = shorthand_code;
-	}
-
-	public String getSpecial_tag_id() {
-		return special_tag_id;
-	}
-
-	public void setSpecial_tag_id(String special_tag_id) {
-		this.special_tag_id = special_tag_id;
-	}
-
-	public String getCreate_time() {
-		return create_time;
-	}
-
-	public void setCreate_time(String create_time) {
-		this.create_time = create_time;
-	}
-
-	public String getUpdate_time() {
-		return update_time;
-	}
-
-	public void setUpdate_time(String update_time) {
-		this.update_time = update_time;
-	}
-
-	public String getShop_id() {
-		return shop_id;
-	}
-
-	public void setShop_id(String shop_id) {
-		this.shop_id = shop_id;
-	}
-
-	public int getTable_id() {
-		return table_id;
-	}
-
-	public void setTable_id(int table_id) {
-		this.table_id = table_id;
-	}
-
-	public int getBuyNumber() {
-		return buyNumber;
-	}
-
-	public void setBuyNumber(int buyNumber) {
-		this.buyNumber = buyNumber;
-	}
-
-	public double getItem_number() {
-		return item_number;
-	}
-
-	public void setItem_number(double item_number) {
-		this.item_number = item_number;
-	}
-
-	public int getSpu_type() {
-		return spu_type;
-	}
-
-	public void setSpu_type(int spu_type) {
-		this.spu_type = spu_type;
-	}
-
 	public String getMessage() {
 		return message;
 	}
